The Discord login class handles the server's reply in two places. The refresh path in checkLogin and the sign-in path in onActivityResult each carry their own copy of the same code. That code checks for an empty reply, reads the code field, and builds a DiscordUser from the data object. The only difference is which callback hears the result. The two copies can drift apart, for example if the user fields or the failure rules change. I want that reply handling written once and shared by both paths. Callers must see exactly the same results, failure messages and callbacks as today.

Today both background tasks end the same way. Each one calls result.dataPost and gets back json. If json is empty, it reports onFilure(""). Otherwise it parses the reply and reads code with optInt("code", -1). On code 0 it takes the data object and fills a DiscordUser: showName and userId both come from username, and token comes from refreshToken. Any other code reports onFilure(""). That block appears twice, about twenty lines each time. In checkLogin the result goes to loginThirdCallback. In onActivityResult it goes to the stored callback field. Nothing else differs.

The two blocks are plain copies of each other. The sign-in task duplicates the refresh task, and its own comment says it "parses the reply the same way as checkLogin". Any later change has to be made twice. Examples would be a new field on DiscordUser, a different choice of id, or a different rule for which codes count as success.

I will add one private method to the class. It takes the reply string and the callback to report to. It does the empty check, the code check and the DiscordUser construction, and it reports success or failure to the callback it was given. Each task then ends with a single call to it after dataPost. checkLogin passes loginThirdCallback, and the sign-in task passes callback.

The code also suggests a bigger option: pull the whole payload building, encryption and post into one shared method as well. That would remove more duplication. But it touches the encrypted request that the server depends on, and it would mean reshaping both tasks wholesale. The reply handling is the part with real logic and branches, so it is the part most likely to drift. It is also small enough to move without reworking the request side. So I am limiting this step to the reply.

Exception behaviour has to stay the same. A reply with code 0 but no data makes optJSONObject return null, so the next optString call throws a NullPointerException. Malformed JSON makes the JSONObject constructor throw JSONException. Today both are caught by the catch inside the Runnable, which reports onFilure(""). The new method must therefore not catch anything itself. It declares throws JSONException, which needs a new import. The NullPointerException is unchecked and needs no declaration. Both keep propagating into the existing catch blocks, which still call onFilure("") on the same callback as before. The same applies if a callback's onSuccess itself throws: today that lands in the catch and triggers onFilure(""), and it still will.

Timing of the stored callback also matters in onActivityResult. The task reads the callback field at the moment it reports, after the network call. If the field were captured when the task is scheduled, a login call made in between could change who hears the result. So the helper call stays inside run(), after dataPost, and the field is read there as it is now. The catch still reads callback directly.

Here is one example. Take the reply {"code":0,"data":{"username":"player1","refreshToken":"r1"}}. Today either task builds a DiscordUser with showName "player1", userId "player1" and token "r1", then calls onSuccess. After the change the shared method builds the same object and calls onSuccess on the same callback. Now take {"code":3}, or a reply with no code field, where optInt gives -1. Both today and afterwards the result is onFilure(""). An empty string from dataPost still produces onFilure("") without any parsing. In the new method I use early returns instead of the nested if/else, because it reads more simply and the branches keep the same outcomes.

The comments need care. The explanatory comments from checkLogin's copy move into the new method: the default of -1, the code 3 example, and the null data case. At the call site in checkLogin I keep a short note that empty replies, non-zero codes and exceptions inside the task report an empty failure message. The comment in onActivityResult that says it parses "the same way as checkLogin" becomes literally true, and I reword it to say the reply goes through the same parser. The class comment still holds: code 0 builds a DiscordUser, and anything else calls onFilure with an empty message.

Nothing visible to callers changes. LoginManager and ThirdLoginManager keep calling getInstance, init, login, checkLogin, onActivityResult and logout with the same signatures. disRequestCode is untouched. The request payloads, the URLs and the encryption are not modified at all.

A test should feed the shared method the cases above through both paths. Code 0 with data should call onSuccess with username in both the name and id fields and refreshToken as the token. Code 3, a missing code and an empty string should each call onFilure(""). Code 0 without data should end in onFilure("") through the task's catch. One case should also confirm that checkLogin reports to the callback passed to it, not to the stored one.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscordManager {
@@ -116,31 +117,9 @@
                         post.put("data", data);
                         HttpResult result = new HttpResult();
                         String json = result.dataPost(NeoUrl.discordRefreshToken(), post, data, key);
-                        if (!TextUtils.isEmpty(json)) {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // A missing code defaults to -1. For example, a reply with code 0
-                            // succeeds, while a reply with code 3, or one with no code field,
-                            // fails.
-                            int code = jsonObject.optInt("code", -1);
-                            if (code == 0) {
-                                // If data is absent, optJSONObject returns null, the optString
-                                // call throws, and the catch below reports failure. The display
-                                // name and the user id both take the username field.
-                                JSONObject user = jsonObject.optJSONObject("data");
-                                DiscordUser disUser = new DiscordUser();
-                                disUser.setShowName(user.optString("username"));
-                                disUser.setUserId(user.optString("username"));
-                                disUser.setToken(user.optString("refreshToken"));
-                                loginThirdCallback.onSuccess(disUser);
-                            } else {
-                                // Non-zero codes, empty responses and exceptions inside the task
-                                // report failure with an empty message.
-                                loginThirdCallback.onFilure("");
-                            }
-
-                        } else {
-                            loginThirdCallback.onFilure("");
-                        }
+                        // Empty responses, non-zero codes and exceptions inside the task report
+                        // failure with an empty message.
+                        deliverUserResult(json, loginThirdCallback);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -168,10 +147,10 @@
                 @Override
                 public void run() {
                     try {
-                        // This task builds the same payload, uses the same encryption and parses
-                        // the reply the same way as checkLogin. The differences are that the
-                        // authorization code replaces the refresh token, the request goes to the
-                        // sign-in URL, and the results go to the stored callback.
+                        // This task builds the same payload and uses the same encryption as
+                        // checkLogin, and its reply goes through the same parser. The differences
+                        // are that the authorization code replaces the refresh token, the request
+                        // goes to the sign-in URL, and the results go to the stored callback.
                         long timestamp = NeoUtils.getTimes(false);
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("opId", NeoData.getInstance().getOpId());
@@ -197,22 +176,7 @@
                         post.put("data", encrypted);
                         HttpResult result = new HttpResult();
                         String json = result.dataPost(NeoUrl.getDiscordSignInUrl(), post, encrypted, key);
-                        if (!TextUtils.isEmpty(json)) {
-                            JSONObject jsonObject = new JSONObject(json);
-                            int code = jsonObject.optInt("code", -1);
-                            if (code == 0) {
-                                JSONObject user = jsonObject.optJSONObject("data");
-                                DiscordUser disUser = new DiscordUser();
-                                disUser.setShowName(user.optString("username"));
-                                disUser.setUserId(user.optString("username"));
-                                disUser.setToken(user.optString("refreshToken"));
-                                callback.onSuccess(disUser);
-                            } else {
-                                callback.onFilure("");
-                            }
-                        } else {
-                            callback.onFilure("");
-                        }
+                        deliverUserResult(json, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onFilure("");
@@ -224,6 +188,34 @@
         }
     }
 
+    /**
+     * Reports a sign-in or refresh reply to resultCallback. An empty reply or a non-zero code fails
+     * with an empty message; code 0 builds a DiscordUser from the data object. Parsing errors are
+     * thrown so the calling task's catch reports the failure.
+     */
+    private void deliverUserResult(String json, LoginThirdCallback resultCallback) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            resultCallback.onFilure("");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        // A missing code defaults to -1. For example, a reply with code 0 succeeds, while a reply
+        // with code 3, or one with no code field, fails.
+        int code = jsonObject.optInt("code", -1);
+        if (code != 0) {
+            resultCallback.onFilure("");
+            return;
+        }
+        // If data is absent, optJSONObject returns null and the optString call throws. The display
+        // name and the user id both take the username field.
+        JSONObject user = jsonObject.optJSONObject("data");
+        DiscordUser disUser = new DiscordUser();
+        disUser.setShowName(user.optString("username"));
+        disUser.setUserId(user.optString("username"));
+        disUser.setToken(user.optString("refreshToken"));
+        resultCallback.onSuccess(disUser);
+    }
+
     public void logout() {
 
     }
